Logging out from the member screen writes the logged-out state to SQLite on the UI thread, and any failure is only printed. The in-memory member is cleared and the screen closes anyway, even though the stored row may still say the member is logged in. The app and the database then disagree, and the member is never told. Logout should run without blocking the screen and show that it is working. It should finish only once the logged-out state is really stored. If storing fails, the member should stay logged in, see a short message and be able to try again.

Today the positive button of the logout dialog does the whole logout inside its click listener, on the main thread. It creates a MyDatabaseOpenHelper and calls getWritableDatabase on it, then wraps the result in a MemberSqliteOperate. It sets the shared member's login flag to false, calls update inside a try that only prints the stack trace, nulls DianyadianApplication.memberModel, closes the helper and finishes the activity. The file's own comment says it plainly: a failed update is only printed, and logout goes on.

That comment states the weakness. If update throws, the row in SQLite still carries whatever it had before, which for a member on this screen is probably a logged-in state. The in-memory model, however, is thrown away and the screen closes as if everything worked. On the next start the app probably reads the stored member back and treats them as logged in again, so the logout the member confirmed has silently not happened. There is a second, smaller gap. getWritableDatabase sits outside the try. If opening the database fails, the exception escapes the click listener and takes the app down, before setLogin(false) is ever reached.

Opening a writable SQLite database and running an update on the main thread is also the kind of disk work Android discourages. The confirm tap freezes the UI for as long as that takes, with no feedback.

Take a concrete case where update throws. Today the member taps the logout item and confirms. A stack trace is printed, memberModel becomes null, the helper is closed and MineActivity finishes. The stored row is unchanged, so the member appears logged in next time. After the rework the same tap shows a non-cancelable progress dialog while the update runs in the background. When the update fails, the progress dialog goes away and the shared model's login flag is set back to true. A short toast asks the member to try again. The screen stays open with the model intact, so the logout item still works. In the normal case where update succeeds, both versions end the same way: memberModel is null and the activity finishes. The only difference is the progress dialog and the fact that the disk work no longer blocks the UI.

I move the database work into an AsyncTask, a non-static inner class of the activity. That is the ordinary tool on this platform for short background work that has to report back to the UI thread, and it needs no new library. onPreExecute runs on the main thread. It shows the ProgressDialog and clears the login flag, so the flag is changed on the same thread that later reads or nulls the model. doInBackground opens the helper, builds MemberSqliteOperate and calls update, all inside one try. It returns true on success, prints and returns false on any exception, and always closes the helper in a finally. Putting getWritableDatabase inside the try is deliberate: a database that cannot be opened now counts as a failed logout instead of a crash.

The order that the existing comment insists on is kept. The flag is still cleared before update, because the stored row has to record the logged-out state. memberModel is still nulled only after update, and now only in onPostExecute and only when update returned true. On failure the flag is put back to true. A member who can reach this screen and open the logout item is probably logged in, and the stored row, which the failed update did not change, says so as well. Restoring true keeps memory and disk consistent. I do not try to read the previous flag value, because the file has no such call today and the screen's purpose already implies the logged-in state.

One alternative the code suggests is to keep everything synchronous and just return early on failure. That would fix the consistency problem but keep the UI freeze. Another is to drop the confirmation dialog and log out straight away. That changes behaviour nobody asked to change, so I keep the dialog, its title, message and both buttons exactly as they are. The positive button now only dismisses the dialog and starts the background logout.

Because the work is now asynchronous, a second logout could start while the first is still running. The progress dialog is non-cancelable, which mostly prevents that, but the options menu could still be reached in theory. So the activity keeps a reference to the running task. Choosing logout while it is set simply does nothing, and the helper that starts the task also returns early if a task exists or the activity is finishing. The reference is cleared in onPostExecute, so after a failure the member can try again.

The progress dialog needs care around the activity lifecycle. If the activity is destroyed while the task runs, for example on a configuration change, a dialog still attached to the dead window would leak. Dismissing it later could throw because the window is gone. I therefore add onDestroy, which dismisses the progress dialog and nulls the field before calling super. onPostExecute only dismisses it if the field is still set. Finishing an already-destroyed activity is harmless. The task keeps an implicit reference to the activity until it ends, which is acceptable for a single short update.

The failure message goes through Toast with a short duration and Chinese text, matching the language of the existing dialog strings. The progress dialog has no title, a short message saying logout is in progress, and is indeterminate and non-cancelable, so the member cannot back out halfway through a write.

The other parts of the screen are untouched: onCreate, the four row clicks, the menu inflation and onActivityResult. The two tests only build or set up MineActivity and use nothing from the logout path, so they compile and behave as before. New imports are needed for ProgressDialog, AsyncTask and Toast, two new fields hold the dialog and the task, and the header comment that describes logout has to be rewritten so it no longer claims the screen always clears the model and closes.

A test should pin down the two outcomes. With a working database, confirming logout and letting the background task and main looper run should leave DianyadianApplication.memberModel null and the activity finishing. With an update that throws, the activity should not be finishing, memberModel should still be set with its login flag true, and a toast should have been shown. A third check should confirm that choosing the logout item while a logout is running opens no second confirmation dialog.

@@ -2,22 +2,27 @@
  * Shows the logged-in member's name and user name, taken from the shared application member model,
  * and sends taps on four rows to the address list, order list, name editing and about screens.
  * Name editing is started for a result, and a returned "name" extra replaces the shown name. The
- * logout menu item asks for confirmation first. It then marks the member as logged out, writes
- * that to the local SQLite store, clears the shared model and closes the screen. onCreate needs
+ * logout menu item asks for confirmation first. It then marks the member as logged out and writes
+ * that to the local SQLite store in the background behind a progress dialog. Only when the write
+ * succeeds is the shared model cleared and the screen closed; on failure the member stays logged
+ * in and is told to try again. onCreate needs
  * DianyadianApplication.memberModel to be set already.
  */
 package com.brivevel.dyd.shz.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevel.dyd.shz.base.BaseBackActionBarActivity;
 import com.brivevel.dyd.shz.sqlite.MyDatabaseOpenHelper;
@@ -31,6 +36,8 @@
 	private RelativeLayout	about;
 	private TextView detail;
 	private TextView	phoneTextView;
+	private ProgressDialog	logoutProgress;
+	private LogoutTask	logoutTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case R.id.logout:
+			// A logout that is still being written is not started a second time.
+			if(logoutTask!=null) {
+				break;
+			}
 			// Passing null as the negative listener means "cancel" just closes the dialog and
 			// changes nothing.
 			Dialog dialog=new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要退出登录吗？")
@@ -93,23 +104,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					MyDatabaseOpenHelper myDatabaseOpenHelper = new MyDatabaseOpenHelper(MineActivity.this);
-					MemberSqliteOperate memberSqliteOperate = new MemberSqliteOperate(myDatabaseOpenHelper.getWritableDatabase());
-					// The flag is cleared before the update, so the stored row records the
-					// logged-out state.
-					DianyadianApplication.memberModel.setLogin(false);
-					// A failed update is only printed, and logout goes on, so the in-memory model
-					// is still cleared and the screen still closes.
-					try {
-						memberSqliteOperate.update(DianyadianApplication.memberModel);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Nulled only after the update, which still needs the model; code that reads
-					// the shared model afterwards sees null until it is set again.
-					DianyadianApplication.memberModel = null;
-					myDatabaseOpenHelper.close();
-					MineActivity.this.finish();
+					startLogout();
 				}
 			}).create();
 			dialog.show();
@@ -126,4 +121,72 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog left on a destroyed window would leak, so it goes with the screen.
+		if(logoutProgress!=null) {
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void startLogout() {
+		if(logoutTask!=null || isFinishing()) {
+			return;
+		}
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
+	}
+	
+	/**
+	 * Writes the logged-out state off the main thread. The shared model is cleared and the screen
+	 * closed only when the stored row really records the logout.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+		
+		@Override
+		protected void onPreExecute() {
+			logoutProgress = ProgressDialog.show(MineActivity.this, null, "正在退出登录…", true, false);
+			// The flag is cleared before the update, so the stored row records the
+			// logged-out state.
+			DianyadianApplication.memberModel.setLogin(false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			MyDatabaseOpenHelper myDatabaseOpenHelper = new MyDatabaseOpenHelper(MineActivity.this);
+			try {
+				MemberSqliteOperate memberSqliteOperate = new MemberSqliteOperate(myDatabaseOpenHelper.getWritableDatabase());
+				memberSqliteOperate.update(DianyadianApplication.memberModel);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				myDatabaseOpenHelper.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			logoutTask = null;
+			if(logoutProgress!=null) {
+				logoutProgress.dismiss();
+				logoutProgress = null;
+			}
+			if(success) {
+				// Nulled only after the update, which still needs the model; code that reads
+				// the shared model afterwards sees null until it is set again.
+				DianyadianApplication.memberModel = null;
+				MineActivity.this.finish();
+			} else {
+				// The stored row still says logged in, so the shared model says so too and the
+				// member can try again.
+				DianyadianApplication.memberModel.setLogin(true);
+				Toast.makeText(MineActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
